When the server sends empty or missing encryption rules, the saved rules are deleted but the rules already in memory keep matching. Requests go on being rewritten until the app restarts. Clearing the rules should stop rewriting at once, without any request check failing because of it.

Today setEncoderMapKey treats null or empty input as "no rules". It removes both entries from LocalKVDataStore and then returns. It never touches encoderListMap or encoderHostMap, and its own comment says matching goes on with them until the class is loaded again. So a server that switches encryption off has no effect for the rest of the process. contains keeps returning true for URLs that match the old rules, and V6EncoderInterceptor keeps rewriting those requests. The stored state and the live state disagree, and the live state is the one that matters.

The direct fix is to set both static maps to null in that branch, alongside the removals. contains already returns false when either map is null, so no new "disabled" flag is needed. Null is also exactly what the fields hold after a fresh load from an empty store. The other branch already replaces both maps together, so replacing them with null together keeps the pairing.

Nulling the fields adds a hazard. contains reads encoderListMap and encoderHostMap several times: once in the null and empty checks, then again for get. The interceptor probably runs on network threads. If setEncoderMapKey clears the fields between the check and the get, contains throws a NullPointerException in the middle of a request. So contains should copy each field into a local once and do all checks and lookups on those locals. It then works against one consistent snapshot, either the old rules or none, and never fails halfway.

Example: the host map is h1 → k1 and the list map is k1 → [/user/]. After setEncoderMapKey(null, null), contains("https://h1/user/info", "h1") returns true today and false afterwards. A test should pin this down. It should also check that a later setEncoderMapKey with non-empty maps restores matching, and that filterName is unaffected. Valid non-empty input behaves exactly as before, and the comment above the clearing branch has to be rewritten because it describes the old behaviour.

@@ -84,10 +84,12 @@
         LogUtils.dToFile("V6EncoderList", "getFromNetwork encoderListMap : " + encoderListMap);
         LogUtils.dToFile("V6EncoderList", "getFromNetwork encoderHostMap : " + encoderHostMap);
 
-        // Null or empty input clears both stored entries but leaves the in-memory maps as they
-        // are, so matching goes on with them until the class is loaded again and reads the now
-        // empty store.
+        // Null or empty input clears both stored entries and the in-memory maps, so contains
+        // returns false for every URL from now on instead of matching with the old rules until
+        // the class is loaded again.
         if (encoderListMap == null || encoderHostMap == null || encoderListMap.isEmpty() || encoderHostMap.isEmpty()) {
+            V6EncoderList.encoderListMap = null;
+            V6EncoderList.encoderHostMap = null;
             LocalKVDataStore.remove(ENCODER_LIST_MAP_KEY);
             LocalKVDataStore.remove(ENCODER_HOST_MAP_KEY);
             return;
@@ -120,17 +122,21 @@
      * @return
      */
     public static boolean contains(String url, String host) {
+        // Read each field once: setEncoderMapKey may set both to null while a request is being
+        // checked, so all checks and lookups below use the same snapshot.
+        HashMap<String, ArrayList<String>> listMap = encoderListMap;
+        HashMap<String, String> hostMap = encoderHostMap;
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(url)
-                && encoderListMap != null && !encoderListMap.isEmpty()
-                && encoderHostMap != null && !encoderHostMap.isEmpty()) {
+                && listMap != null && !listMap.isEmpty()
+                && hostMap != null && !hostMap.isEmpty()) {
             // Lookup is by exact host; for example, with host map h1 to k1 and list map k1 to
             // /user/, a request to h1 whose URL contains /user/info matches.
-            String keyword = encoderHostMap.get(host);//先根据主机名找出关键字
+            String keyword = hostMap.get(host);//先根据主机名找出关键字
             if (keyword == null) {
                 return false;
             }
 
-            ArrayList<String> urlList = encoderListMap.get(keyword);//再根据关键字找出url 列表
+            ArrayList<String> urlList = listMap.get(keyword);//再根据关键字找出url 列表
             if (urlList != null) {
                 for (String urlKeyhold : urlList) {
                     // A plain substring test over the whole URL, so a fragment can also match
